When the login screen is recreated, for example after rotation or after the process comes back from the background, a user who is on the code step is sent back to the phone step. The phone number they entered is lost, and the page the system restored is thrown away. The screen should come back on the step the user left, with the same phone data and still wired to the login requests.

onCreate always calls showFragment(this.presenter), whether or not savedInstanceState is null. On a first start that is right. On recreation, though, super.onCreate has already let the fragment manager rebuild whatever page was in R.id.container. If that page was the code step, it is a new LoginFragment instance. Its arguments are restored, including the "phoneCode" and "phone" entries that phoneLoginCallback put there, but its listener is null. The unconditional showFragment then replaces it with the presenter. The activity's loginFragment field is also a brand new instance with no arguments. So the code step and its phone data are gone.

Take a user on the code step for phoneCode "86" and phone "13800000000" who rotates the device. Today the restored LoginFragment holding those two values is replaced. currentFragment becomes the presenter, and the user has to enter the number and request a code again. After the fix, the restored LoginFragment stays in the container. It becomes this.loginFragment and currentFragment, and it gets fragmentListener. getPageName reports the code step. The arguments still hold "86" and "13800000000", and a verifyCode call reaches the account service through the shared requestCallback as before.

My plan is to keep the first-start path exactly as it is and, when state is being restored, look up the fragment in R.id.container. If it is a LoginFragment, I adopt it. That works because loginFragment is a plain public field, and phoneLoginCallback and onBackPressed read it through the field, so they follow the restored instance. In every other case I fall back to showFragment(this.presenter), which is today's behaviour. I do not try to adopt a restored LoginPresenter, because presenter is final and other code probably relies on that single instance. Replacing a restored phone step with the field presenter loses nothing the user cannot see, since that is the first step anyway. An alternative would be to save which step was shown in onSaveInstanceState and rebuild it by hand. But the fragment manager already keeps the page and its arguments, so reading it back is simpler and cannot disagree with what the system restored.

Edge cases: recreation with an empty container, where the lookup gives null, falls to the presenter branch. A restored LoginPresenter is replaced, as today. Setting listener right after super.onCreate is early enough, because the fragment's views are only created once the activity starts. Back handling needs no change, since it tests this.loginFragment.isVisible(), which now refers to the page actually on screen. The lookup returns an androidx Fragment, so that class has to be imported next to FragmentManager.

A test should recreate the activity while the code step is shown and then check three things. The container still holds a LoginFragment whose arguments carry the phone data. That fragment is the activity's loginFragment and has fragmentListener. A back press then shows the presenter. A second test should recreate the activity on the phone step and confirm the presenter is shown, as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -147,8 +148,26 @@
         this.presenter.listener = this.fragmentListener;
         this.loginFragment.listener = this.fragmentListener;
         this.loadingDialog = new LoadingDialog();
-        this.showFragment(this.presenter);
+        if (savedInstanceState == null) {
+            this.showFragment(this.presenter);
+        } else {
+            this.restoreFragment();
+        }
         // Constructed only for its effect on this activity; the instance is not kept.
         new ThemeInitializer(this);
     }
+
+    private void restoreFragment() {
+        // The fragment manager has already recreated the page that was shown, with its
+        // arguments. Keep a restored code step instead of replacing it, so the phone data
+        // survives; any other case starts again from the phone step.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof LoginFragment) {
+            this.loginFragment = (LoginFragment) restored;
+            this.loginFragment.listener = this.fragmentListener;
+            this.currentFragment = this.loginFragment;
+        } else {
+            this.showFragment(this.presenter);
+        }
+    }
 }
